The dark list widget's code is harder to follow than its behaviour warrants. In showListTitle, the list and its name are tracked in separate variables across several null checks, and currentListId is reset to -1 in two places. onUpdate chooses between two identical layout branches and mixes the adapter intent setup into its loop. Please simplify this so each decision is made once and reads plainly. Nothing visible may change: the same title, the same saved CURRENT_WIDGET_LIST value, the same currentListId, the same adapter intent per widget, and showListTitle still callable as it is today.

The heart of this is showListTitle. It answers two questions, which list is usable and what to do when none is, but the code does not separate them. It loads the saved list, nulls it in a nested check when it belongs to another account, tests for null again to reset currentListId, then tests for non-null a third time to pick between the list's name and a fallback. A reader has to carry the state of list, listName and currentListId through all of that to see that there are really only three outcomes.

The reset of currentListId shows the cost best. Inside the ownership check the field is set to -1 and list to null; directly afterwards, the list == null block sets the field to -1 again. The first assignment is redundant, because every path that runs it also runs the second. It does no harm, but it suggests the two cases differ when they do not.

onUpdate has a similar problem. It computes lockScreen and then branches on it, and both branches build a RemoteViews from the same package name and the same R.layout.dark_list_widget. The existing comment even has to explain that the branches are the same. The flag itself is still needed, since that comment says it reaches bindClickIntents, so I keep the computation and drop only the branch.

My plan is to split showListTitle along its two questions. One private method returns the saved list if it is usable and null otherwise, and owns the writes to currentListId. A second picks the first available list, stores its id and returns it, or returns null when there are no lists. showListTitle then reads as: take the saved list, otherwise the fallback, then set the title to the name or to an empty string.

The ownership condition needs care when I turn it around. Today a list is rejected when accountId > 0 and list.getAccountId() differs from accountId. The accepting form is therefore accountId <= 0 or list.getAccountId() == accountId, with the list not null. Account ids of 0 and -1 both have to keep skipping the ownership check, so the boundary must be <= 0 and not < 0.

Take a concrete case: the saved id is 7, that list belongs to account 2, and CURRENT_ACCOUNT_ID is 3, whose first list has id 12 and the name Home. Under the present lines the nested check drops the list, currentListId becomes -1, lists comes from getLists(3), the title is Home and 12 is committed to CURRENT_WIDGET_LIST. Under the new lines the first method fails the equality of 2 and 3, sets currentListId to -1 and returns null; the second fetches getLists(3), commits 12 and returns that list, and the title is Home again.

Now take the same saved id 7 with CURRENT_ACCOUNT_ID at -1. Today the ownership check is skipped, currentListId stays 7 and the title is that list's name, with nothing written. In the new form accountId <= 0 is true, so the list is returned at once, the field stays 7 and the fallback is never reached. If list 7 no longer exists, both forms go to getAllLists and use its first entry.

One oddity I keep on purpose is that currentListId remains -1 after a fallback, even though a valid id has just been saved. Setting it to the fallback id would look tidier, but the field is inherited, and other code in the hierarchy probably reads it, perhaps when click intents are bound. Changing it would be a behaviour change dressed up as cleanup. The comment about it moves with the logic so that the next reader does not take it for a slip.

The empty case also has to survive. With no lists at all, the title is set to an empty string and no setting is written. The fallback method returns null before it touches the editor, and the title line turns null into an empty string. I also keep commit rather than switching to apply, because the present code deliberately uses the synchronous write and the comment there says so.

For the views, the same RemoteViews constructor call appears once in refreshWidgets and twice in onUpdate, so a small private method that builds them gives the layout a single home. A constant for the layout id would still leave the constructor call repeated. Folding the two RemoteViews paths any further would be wrong, since refreshWidgets feeds partiallyUpdateAppWidget while onUpdate also sets the adapter and calls updateAppWidget.

The adapter intent is a self-contained step with a subtle ordering: the widget id extra goes in first, and only then is the intent's own URI form set as its data. That order is what makes the data differ between instances, because the id is part of the serialised intent. For widget ids 4 and 5 the extras differ, so the data URIs differ, both now and afterwards. I move the step into its own method with its lines in the same order and keep the explanation beside it, extended to say why the extra comes first.

Both loops index appWidgetIds only to fetch the id, and onUpdate then reads appWidgetIds[i] a second time when it fills the extra. An enhanced for over the array says the same with no index and no N. I considered moving showListTitle out of the refreshWidgets loop, since it gets the same context and views each time, but I leave it where it is. With no widgets placed, the loop body does not run today, so hoisting the call could write the setting in a case that currently writes nothing; and after a fallback a second pass sees the newly saved id, which affects currentListId.

showListTitle keeps its protected signature, so any subclass or caller is unaffected, and the new methods are private. It still has to be checked that the base class declares no methods with the same names and parameters, since a private method cannot override an inherited visible one. No import changes are needed, because Intent, Uri, List and SharedPreferences all remain in use.

Tests worth having would pin the outcomes rather than the structure. With a saved list owned by the current account, the title is its name and the field holds its id. With a list owned by another account, the title is the first list of the current one, its id is stored and the field is -1. With account ids 0 and -1, ownership is ignored. With no lists, the title is empty and the setting is untouched. A last check would compare the adapter intents of two widget ids and expect filterEquals to be false.

@@ -33,14 +33,13 @@
     @Override
     protected void refreshWidgets(Context context){
 
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.dark_list_widget);
+        RemoteViews views = createWidgetViews(context);
         ComponentName thisWidget = new ComponentName(context, DarkListWidget.class);
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
         // Perform this loop procedure for each App Widget that belongs to this provider
-        for (int i=0; i < appWidgetIds.length; i++) {
-            int appWidgetId = appWidgetIds[i];
+        for (int appWidgetId : appWidgetIds) {
 
             showListTitle(context, views);
 
@@ -61,49 +60,46 @@
      */
     protected void showListTitle(Context context, RemoteViews views) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
-        // Writes the inherited currentListId field, which stays -1 whenever the saved list is
-        // rejected or not found.
-        currentListId = sharedPreferences.getInt("CURRENT_WIDGET_LIST", -1);
         int accountId = sharedPreferences.getInt("CURRENT_ACCOUNT_ID", -1);
         TaskDao taskModel = TaskDao.getInstance(context);
-        TaskList2 list = taskModel.getListById(currentListId);
 
-        if (list != null) {
-            if (accountId > 0 && list.getAccountId() != accountId) {
-                //CURRENT IS FROM ANOTHER ACCOUNT
-                currentListId = -1;
-                list = null;
-            }
+        TaskList2 list = loadSavedList(sharedPreferences, taskModel, accountId);
+        if (list == null) {
+            // currentListId stays -1 here even when a fallback id is saved.
+            list = chooseFallbackList(sharedPreferences, taskModel, accountId);
         }
 
-        if (list == null) {
-            // currentListId stays -1 here even when a fallback id is saved below.
-            currentListId = -1;
+        // With no lists at all the title is an empty string.
+        views.setTextViewText(R.id.widget_title, list != null ? list.getName() : "");
+    }
+
+    /**
+     * Returns the saved list, or null when it is not found or belongs to an account other than the
+     * current one. Writes the inherited currentListId field, which is -1 whenever null is returned.
+     */
+    private TaskList2 loadSavedList(SharedPreferences sharedPreferences, TaskDao taskModel, int accountId) {
+        currentListId = sharedPreferences.getInt("CURRENT_WIDGET_LIST", -1);
+        TaskList2 list = taskModel.getListById(currentListId);
+        if (list != null && (accountId <= 0 || list.getAccountId() == accountId)) {
+            return list;
         }
+        currentListId = -1;
+        return null;
+    }
 
-        String listName = "";
-        if (list != null) {
-            listName = list.getName();
+    /**
+     * Returns the first available list after saving its id as the chosen one, or null, with nothing
+     * saved, when there are no lists.
+     */
+    private TaskList2 chooseFallbackList(SharedPreferences sharedPreferences, TaskDao taskModel, int accountId) {
+        List<TaskList2> lists = accountId > 0 ? taskModel.getLists(accountId) : taskModel.getAllLists();
+        if (lists.isEmpty()) {
+            return null;
         }
-        else {
-            List<TaskList2> lists;
-
-            if (accountId > 0) {
-                lists = taskModel.getLists(accountId);
-            } else {
-                lists = taskModel.getAllLists();
-            }
-
-            // With no lists at all the title stays an empty string and nothing is saved.
-            if (lists.size() > 0) {
-                listName = lists.get(0).getName();
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("CURRENT_WIDGET_LIST", lists.get(0).getId());
-                // commit writes synchronously and returns once the value is stored, unlike apply.
-                editor.commit();
-            }
-        }
-        views.setTextViewText(R.id.widget_title, listName);
+        TaskList2 list = lists.get(0);
+        // commit writes synchronously and returns once the value is stored, unlike apply.
+        sharedPreferences.edit().putInt("CURRENT_WIDGET_LIST", list.getId()).commit();
+        return list;
     }
 
     @Override
@@ -115,32 +111,14 @@
     @Override
     @SuppressLint("NewApi")
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        final int N = appWidgetIds.length;
-
         // Perform this loop procedure for each App Widget that belongs to this provider
-        for (int i=0; i<N; i++) {
-            int appWidgetId = appWidgetIds[i];
-
-            RemoteViews rv;
+        for (int appWidgetId : appWidgetIds) {
             Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
             int category = options.getInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, -1);
             boolean lockScreen = category == AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD;
-            // Both branches use dark_list_widget; lockScreen only reaches bindClickIntents.
-            if (lockScreen) {
-                rv = new RemoteViews(context.getPackageName(),
-                        R.layout.dark_list_widget);
-            } else {
-                rv = new RemoteViews(context.getPackageName(),
-                        R.layout.dark_list_widget);
-            }
-
-            Intent intent = new Intent(context, DarkListWidgetService.class);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,  appWidgetIds[i]);
-            // A unique data URI per widget id keeps Intent.filterEquals from merging the adapters
-            // of different instances.
-            intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-
-            rv.setRemoteAdapter(appWidgetId, R.id.taskList, intent);
+            // The lock screen shares the layout; lockScreen only reaches bindClickIntents.
+            RemoteViews rv = createWidgetViews(context);
+            rv.setRemoteAdapter(appWidgetId, R.id.taskList, createAdapterIntent(context, appWidgetId));
 
 
             // Runs while each widget is built, so a fallback list chosen here is already saved
@@ -153,6 +131,18 @@
             // Tell the AppWidgetManager to perform an update on the current app widget
             appWidgetManager.updateAppWidget(appWidgetId, rv);
         }
+    }
 
+    private RemoteViews createWidgetViews(Context context) {
+        return new RemoteViews(context.getPackageName(), R.layout.dark_list_widget);
+    }
+
+    private Intent createAdapterIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, DarkListWidgetService.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // A unique data URI per widget id keeps Intent.filterEquals from merging the adapters
+        // of different instances. The id extra must be set first, as it makes the URI unique.
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        return intent;
     }
 }
